The purchase order screen describes its five tabs in pieces. Titles are added in one run, the status code for each child fragment is worked out separately from the tab's position, and the two lists only agree because both follow the same order. Reordering or inserting a tab can therefore silently give a title the wrong orders. The title padding code is also written out twice for a single differing value. Each tab's title and status should be stated together, once, and the padding should not be repeated. Titles, order, status codes, padding and view recreation must behave as they do today.

The five tabs of this screen are described in two halves. `initView` first adds five titles to `mDataList`, then loops over that list and picks a status code for each child fragment from the loop index. Nothing in the code says directly that 待付款 goes with "5" or that 已取消 goes with "0". A reader has to count the `add` calls and then match the position against the `when` branches to find that out.

The cause is that the index does two jobs. It is the tab's position, and for the middle tabs it is also the status code, through `"$index"`. The first and last tabs break that rule, so they need their own branches, 0 and 4. The codes "1", "2" and "3" are right only because the matching titles happen to sit at those positions, which makes the position part of the meaning of each tab.

That is fragile under ordinary maintenance. Suppose someone swaps the `add` calls for 待发货 and 待收货. The loop still sends "1" to the child at index 1 and "2" to the child at index 2, so 待收货 now gets the code that belonged to 待发货. Inserting a title before 已取消 is just as bad: the new tab lands on index 4 and receives "0", while 已取消 moves to index 5 and receives "5", the same code as the first tab. Neither mistake fails to compile or throws at this point.

I want one declaration per tab that carries both facts. A small private class, `OrderTab`, with a `title` and a `status`, is enough, and `mDataList` becomes a fixed list of five such entries. `initView` then only has to walk that list and pass `tab.status` to `newInstance`. Reordering the entries moves the title and the code together, so the failure described above cannot happen any more.

I considered keeping the title list and adding a second list of codes beside it. That would remove the `when`, but it would leave two lists that agree only by position, which is the weakness I am trying to remove. A `Pair` would hold the two values together without a new class, but `first` and `second` say nothing at the place of use, and both are strings, so mixing them up would compile. Named properties are worth the one extra line.

I keep the name `mDataList`, because the list still plays the same role: one entry per tab, in display order. Code that only needs the number of tabs can go on asking for its size. The place that reads an element as text has to change, since an element is no longer a string: the title view now takes `mDataList[index].title`. The property is private, so its new type cannot affect another class.

Two inputs show that the children stay the same. For index 4, the present loop takes the branch for 4 and calls `newInstance("0")`; the new loop reaches the fifth entry, 已取消, and passes its `status`, which is also "0". For index 2, the present loop falls to the `else` branch and passes "2"; the new loop reaches 待收货, whose `status` is "2". The first tab passes "5" in both versions, and the children are added in the same order.

The title view setup has a smaller repetition of the same sort. The two `setPadding` calls are identical except for the left value, which is 16dp when `index` is 0 and 12dp otherwise. Choosing that value first and making a single call states the exception once. For index 0 the result is still 16dp on the left and 12dp on the right, and for index 3 it is still 12dp on both sides, with 0 for top and bottom. I leave this rule in the title view instead of moving it into `OrderTab`, because it belongs to the leading position and not to a particular order status.

The lifetime of the lists needs care. Today `onDestroyView` clears both, since `initView` appends to both and a recreated view would otherwise end up with ten titles and fifteen fragments. With the titles fixed at construction, `initView` no longer adds to `mDataList`, so clearing it would be wrong, and a read-only list does not offer `clear` anyway. `mFragmentList` is still filled on every `initView`, so its `clear` has to stay, ahead of the call to `super.onDestroyView()`.

One internal difference follows: after `onDestroyView`, `mDataList` still holds its five entries, where it used to be empty. I do not expect this to show, because the indicator goes away with the view and a recreated view builds its strip from the same five entries. It would matter only if something asked the old strip for its titles after the view is gone, and then the full list is probably the safer answer. The purchase order activity, which creates this fragment with `newInstance(payStatus)`, is unaffected, and the line that reads `payStatus` from the arguments stays as it is.

Several comments would become false if I left them. The file header says that both lists are filled in step and cleared together, the comment on `initView` says that the lists are empty until it runs, and the comments around `onDestroyView` speak of clearing both. Each should now say that only the fragment list changes over the life of the view. The remark that the status code differs from the tab index only at the ends is still useful, so it moves to the tab declaration.

A test should pin down the pairs themselves: 待付款 with "5", 待发货 with "1", 待收货 with "2", 已完成 with "3" and 已取消 with "0", in that order. It should also destroy and recreate the view and check that there are still exactly five titles and five pages, since that is the case where a wrong `clear` would show. A check of the left padding on the first and second titles would cover the merged call. How a child turns its code into a request is untouched, so it needs no new test here.

@@ -1,11 +1,11 @@
 /*
  * Shows a five-tab purchase order screen: a ViewPager of child order-list fragments with a
  * MagicIndicator title strip above it. newInstance stores an optional page index in the arguments.
- * initView reads that index and fills the title and fragment lists in step, index by index.
+ * initView reads that index and creates one child fragment for each entry of the fixed tab list,
+ * which pairs every title with the status code that its child receives.
  * initData then attaches the pager adapter, builds the indicator and moves to the requested page.
- * The two lists are state shared by these steps and must keep the same length; onDestroyView
- * clears them so a recreated view refills them from an empty start rather than appending a second
- * set of five tabs.
+ * Only the fragment list changes over the life of the view; onDestroyView clears it so a recreated
+ * view refills it from an empty start rather than appending a second set of five children.
  */
 package com.torlevio.sjjd.ui.fragment.my.purchaseorder
 
@@ -84,10 +84,21 @@
         }
     }
     /**
-     * Tab titles, one per page, added in initView; their order must match mFragmentList, because
-     * title i selects pager item i.
-     */
-    private val mDataList: MutableList<String> = mutableListOf<String>()
+     * One tab of the pager: the title shown in the strip and the status code passed to its child.
+     */
+    private class OrderTab(val title: String, val status: String)
+
+    /**
+     * The tabs in display order; initView creates the children from this list, so title i selects
+     * pager item i. The status code differs from the tab index only at the two ends.
+     */
+    private val mDataList: List<OrderTab> = listOf(
+        OrderTab("待付款", "5"),
+        OrderTab("待发货", "1"),
+        OrderTab("待收货", "2"),
+        OrderTab("已完成", "3"),
+        OrderTab("已取消", "0")
+    )
     /**
      * Child fragments shown by the pager, at the same index as their titles in mDataList.
      */
@@ -159,7 +170,7 @@
     }
 
     /**
-     * Runs before initData needs the lists, which are empty until this method fills them.
+     * Runs before initData needs mFragmentList, which is empty until this method fills it.
      */
     override fun initView() {
         var proRadioNavigationBottomEmblem =
@@ -174,23 +185,9 @@
         commodityorderchilddetailsCannSpace = 8602.0
         // Reads back the page index that newInstance stored in the arguments.
         payStatus = arguments?.getString("payStatus").toString()
-        mDataList.add("待付款")
-        mDataList.add("待发货")
-        mDataList.add("待收货")
-        mDataList.add("已完成")
-        mDataList.add("已取消")
-        // Creates one child per title, keeping both lists aligned; the status code passed to each
-        // child differs from its tab index only at the ends.
-        mDataList.forEachIndexed { index, s ->
-            when (index) {
-                // The first tab passes status "5" to its child.
-                0 -> mFragmentList.add(MaiHaoWangHxBuyCommodityOrderChildFragment.newInstance("5"))
-               // The last tab passes status "0"; indexes 1 to 3 fall to the else branch and pass
-               // their own index as "1", "2" or "3".
-               4 -> mFragmentList.add(MaiHaoWangHxBuyCommodityOrderChildFragment.newInstance("0"))
-
-                else -> mFragmentList.add(MaiHaoWangHxBuyCommodityOrderChildFragment.newInstance("$index"))
-            }
+        // Creates one child per tab, in the order of mDataList, which keeps titles and pages aligned.
+        mDataList.forEach { tab ->
+            mFragmentList.add(MaiHaoWangHxBuyCommodityOrderChildFragment.newInstance(tab.status))
         }
 
     }
@@ -317,19 +314,13 @@
                     MaiHaoWangHxScaleTransitionPagerTitleView(context)
                 // The first tab gets 16dp of left padding instead of 12dp, giving the row a wider
                 // leading edge; the right padding is 12dp on every tab.
-                if (index == 0) {
-                    mScaleTransitionPagerTitleView.setPadding(
-                        UIUtil.dip2px(requireContext(), 16.0), 0,
-                        UIUtil.dip2px(requireContext(), 12.0), 0
-                    )
-                } else {
-                    mScaleTransitionPagerTitleView.setPadding(
-                        UIUtil.dip2px(requireContext(), 12.0), 0,
-                        UIUtil.dip2px(requireContext(), 12.0), 0
-                    )
-                }
+                val leftPadding = if (index == 0) 16.0 else 12.0
+                mScaleTransitionPagerTitleView.setPadding(
+                    UIUtil.dip2px(requireContext(), leftPadding), 0,
+                    UIUtil.dip2px(requireContext(), 12.0), 0
+                )
                 mScaleTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mScaleTransitionPagerTitleView.text = mDataList[index]
+                mScaleTransitionPagerTitleView.text = mDataList[index].title
                 mScaleTransitionPagerTitleView.textSize = 14f//设置大小
                 // The unselected and selected colors are used by the title view when the pager
                 // moves between tabs.
@@ -486,8 +477,8 @@
     }
 
     /**
-     * Clearing both lists here means the next initView starts from empty lists, so a recreated
-     * view again holds exactly five titles and five fragments.
+     * Clearing mFragmentList here means the next initView starts from an empty list, so a
+     * recreated view again holds exactly five fragments, one for each entry of mDataList.
      */
     override fun onDestroyView() {
         var proceedRequestQuickBaseConversionBrand =
@@ -504,8 +495,7 @@
 
         println(proceedRequestQuickBaseConversionBrand)
         mFragmentList.clear()
-        mDataList.clear()
-        // The parent's onDestroyView runs last, after this class has cleared its own lists.
+        // The parent's onDestroyView runs last, after this class has cleared its fragment list.
         super.onDestroyView()
     }
 }
